The dragon breath slot chooser can only be driven by the mouse. Its only keyboard handling is the key that closes it, so choosing one of the four slots, or clearing with the empty button, always means aiming at a 51-pixel button. Players want the number keys 1 to 4, on the main row or the keypad, to pick the matching slot. They want 0, keypad 0, Backspace or Delete to pick the empty button. A shortcut must do exactly what clicking does: notify the server and run the same local action. All other keys must behave as they do now.

Today every button in the chooser gets its own lambda. That lambda does two things: it sends a DragonBreathSlotChooserButtonMessage to the server with its index and the stored x, y and z, and it calls DragonBreathSlotChooserButtonMessage.handleButtonAction locally with the same arguments. There are six copies of this pair, one each for indices 0 to 5. They differ only in the number.

Keyboard input arrives in m_7933_, which checks only key code 256. For that key it calls m_6915_ on the player and returns true without calling super. Every other key falls through to super.m_7933_. Nothing in this screen maps a key to a slot. Pressing 3 therefore sends no message and selects nothing.

The chooser's whole job is to pick one of four numbered slots or clear the choice, so number keys are the obvious shortcut. It makes sense for the handling to live in this screen, because the screen owns the indices. The m_7856_ comment already says indices 0 to 3 run left to right, so key 1 maps to index 0 and key 4 maps to index 3. That matches the order the player sees. Index 4 is the separate empty button. Clearing fits 0, Backspace and Delete. I give the image button at index 5 no key, because nothing in this file says what it means beyond its texture name.

The main thing I want to avoid is a seventh and eighth copy of the send-and-handle pair inside m_7933_. If the key path and the click path each carry their own copy, they can drift apart. Someone could change the message constructor in one place and forget the other. So I move the pair into one private method, sendButtonAction(int index), which sends the message and then calls handleButtonAction with the same index, x, y, z and entity. All six button lambdas become e -> sendButtonAction(n) with their existing numbers. The keyboard path calls the same method. Clicking still performs exactly the two calls, in the same order and with the same arguments, so the server and the local handler see nothing new.

I considered having the key handler call each button's own press method, so that a key really "clicks" the widget. That would tie the shortcut to widget behaviour that this file never calls, and it gains nothing here. None of these buttons is ever deactivated or hidden, so a direct call by index is equivalent and easier to read.

The key-to-index mapping goes in a small static helper, indexForKey(int key), which returns -1 for keys it does not handle. The codes are the standard ones for the keyboard key constants. 48 to 52 are the main-row digits 0 to 4. 320 to 324 are the keypad digits 0 to 4. 259 is Backspace and 261 is Delete. Digits 1 to 4 become key minus 49 on the main row and key minus 321 on the keypad. The clear keys all give 4. I write the codes as plain integers because m_7933_ already compares against the literal 256. This keeps the file's own style and needs no new import.

In m_7933_ the check for 256 stays first and unchanged. After it, the method asks indexForKey for an index. If the index is zero or more, it calls sendButtonAction and returns true, skipping super the same way the 256 case does. Returning true matters: it tells the caller the key was consumed, so a number key is not also passed on to whatever super would do with it. Any key that maps to -1 reaches super.m_7933_ exactly as it does now.

Two examples. Key 51, the main-row 3, currently misses the 256 test and goes to super, and no message is sent. With the change, indexForKey(51) gives 2, sendButtonAction(2) sends a message with index 2 and the stored x, y, z, handleButtonAction runs with 2, and the method returns true. This is the same pair of calls that a click on button_slot3 produces. Key 261, Delete, currently also just goes to super. With the change it maps to 4, and the result is the same as clicking button_empty.

A key such as 69 gives -1. It reaches super.m_7933_ as before, so whatever super does with it today still happens. Key 256 never reaches indexForKey at all, so closing is untouched.

Held keys need some thought. m_7856_ calls m_90926_(true), and the screen probably receives repeated presses for a key that is held down. Holding 2 would then send index 1 several times. That is the same as clicking the button several times. For a slot choice the repeats are probably harmless, but it still has to be checked that handleButtonAction and the server side treat a repeated index as idempotent. I do not add a release-tracking guard, because that would need key-release handling that this screen does not have today.

There is also a possible conflict with super. Container screens probably use number keys for hotbar swapping while the cursor is over a slot. This menu probably has no item slots, since its widgets are only buttons. Even if it had some, the shortcut intercepts the key before super. That is deliberate: in this chooser the digits mean slots.

Comments have to stay true. The file header describes the two calls made on each press. That still holds, but the header should now also mention the keys, so I extend it. The comment in m_7933_ claims that only 256 is intercepted, which becomes false, so I reword it to name both cases. The new helpers get short doc comments that give the key codes and the -1 result.

What stays the same: button positions, sizes, labels, guistate keys, the m_142416_ registration, the rendering methods, the m_7379_ balancing, and the message index each button sends. The two screen registrations construct the screen through DragonBreathSlotChooserScreen::new with the menu, inventory and title. They do not change, and neither does the public surface.

A test should check that indexForKey maps 49 to 52 and 321 to 324 onto 0 to 3. It should map 48, 320, 259 and 261 onto 4, and return -1 for 53, 256 and a letter such as 69. A screen-level test should confirm that pressing 51 produces the same message and local call as clicking button_slot3, and that key 256 still closes without sending anything.

@@ -3,6 +3,8 @@
  * bound to indices 0 to 3, 4 and 5. Each press sends a DragonBreathSlotChooserButtonMessage with
  * the index and the stored x, y, z to the server. The same press also calls
  * DragonBreathSlotChooserButtonMessage.handleButtonAction locally with identical arguments. The
+ * number keys 1 to 4 (main row or keypad) do the same as the four slot buttons, and 0, keypad 0,
+ * Backspace and Delete do the same as the empty button; the image button has no key. The
  * menu supplies position and player at construction. m_7856_ builds the widgets and stores each
  * one in the guistate map shared with DragonBreathSlotChooserMenu.
  */
@@ -83,13 +85,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it triggers m_6915_ and reports the key as handled,
-		// skipping super.
+		// Key code 256 triggers m_6915_ and reports the key as handled, skipping super. Keys that
+		// indexForKey maps to a button index press that button and are also reported as handled;
+		// every other key still goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = indexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for: 1 to 4 on the main row (49 to 52) or the
+	 * keypad (321 to 324) give the slot indices 0 to 3, while 0 (48), keypad 0 (320), Backspace
+	 * (259) and Delete (261) give the empty button's index 4. Any other key gives -1.
+	 */
+	private static int indexForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		if (key == 48 || key == 320 || key == 259 || key == 261) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with the stored x, y, z to the server and runs the same action
+	 * locally. Mouse presses and keyboard shortcuts both go through here so they always match.
+	 */
+	private void sendButtonAction(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(index, x, y, z));
+		DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,46 +154,28 @@
 		// The slot row sits at y offset 142 with 51-pixel-wide buttons at x 8, 62, 134 and 188.
 		// That leaves a 3-pixel gap between the first two and the last two, and a 21-pixel gap in
 		// the middle. Indices run 0 to 3 from left to right.
-		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(0, x, y, z));
-			DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot1"), e -> sendButtonAction(0));
 		// Entries are keyed "button:" plus the field name, so a repeated m_7856_ overwrites each
 		// entry rather than adding another.
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
-		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(1, x, y, z));
-			DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot2"), e -> sendButtonAction(1));
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
-		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(2, x, y, z));
-			DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot3"), e -> sendButtonAction(2));
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
-		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(3, x, y, z));
-			DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_slot4"), e -> sendButtonAction(3));
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// Index 4 belongs to this separate button, placed higher than the row at offsets 98 and
 		// 106.
-		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(4, x, y, z));
-			DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.dragon_breath_slot_chooser.button_empty"), e -> sendButtonAction(4));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This image button sits at offsets 17 and 16 and reads from a 32 by 64 atlas with a v
 		// step of 32, giving two stacked 32 by 32 frames. Its press sends index 5.
-		imagebutton_dragonbreath = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_dragonbreath.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DragonBreathSlotChooserButtonMessage(5, x, y, z));
-			DragonBreathSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_dragonbreath = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 16, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_dragonbreath.png"), 32, 64, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_dragonbreath", imagebutton_dragonbreath);
 		this.m_142416_(imagebutton_dragonbreath);
 	}
